When a PopupTranslationResponse is decoded element by element, nothing records what happened. An element that arrives twice silently replaces the earlier value, an unknown index throws with no other trace, and optional fields that never arrived leave no record. Decoding should leave a diagnostic trail, with results unchanged.

In the element-by-element path of the serializer's `d`, each round asks `input.r` for an index. Indexes 0 to 3 read the field and set bit `1 << index` in `i`, -1 ends the loop, and anything else throws `y_2` carrying the index. If an index comes back twice, the loop reads it again and keeps the later value, so the first value disappears without trace. All four fields are optional, so a response with missing elements decodes quietly to nulls. Today, a response that repeats an element, or that lacks action_link, cannot be told apart from a clean one without stepping through the loop.

I want the diagnostics inside this loop because it is the only place that knows both the index and the bits already set. I use `java.util.logging` because it is in the standard library, and I write its names fully qualified, as the file already does for `za.f_2` and `xa.b_2`, which avoids a new import block. A repeated element and a partial mask are normal for optional fields, so they go out at FINE. An unknown index is about to fail the decode, so it is logged at WARNING just before the same `y_2` is thrown. Results, the thrown exception and the `input.n()` fast path stay as they are. That path always yields 15, so it has nothing to report.

Only the repeat check is new logic. It must test the bit before the switch sets it, and it must skip -1 and out-of-range indexes, since shifting by those would be meaningless. The comment above the loop has to say that repeats are now logged. A test should decode indexes 0, 0, -1 and check that exactly one FINE record names element 0 and that `title` holds the second value. It should also check that index 7 produces a WARNING and still throws `y_2`.

Take indexes 0, 0, -1. Today the result has the second title and seen0 is 1, with no output. With the change, the result is the same, plus a FINE record for element 0 and a FINE record for mask 1. Index 7 throws `y_2(7)` today and afterwards. The only addition is the WARNING before the throw.

@@ -158,6 +158,8 @@
     public static final class Serializer implements N_2 {
         public static final Serializer INSTANCE = new Serializer();
         private static final za.f_2 descriptor;
+        private static final java.util.logging.Logger LOGGER =
+                java.util.logging.Logger.getLogger(PopupTranslationResponse.class.getName());
 
         static {
             // The descriptor declares 4 elements and the names are added in index order. The wire
@@ -233,11 +235,14 @@
                 actionName = null;
                 int i = 0;
                 // Each round asks input.r for the next index: -1 ends the loop, 0 to 3 store that
-                // field and set its bit, and any other index throws y_2 carrying that index. An
-                // index that arrives twice is read twice, the later result replacing the earlier,
-                // and its bit stays set.
+                // field and set its bit, and any other index is logged at WARNING and throws y_2
+                // carrying that index. An index that arrives twice is read twice, the later result
+                // replacing the earlier, its bit stays set and the repeat is logged at FINE.
                 while (isLoaded) {
                     int decodeElementIndex = input.r(desc);
+                    if (decodeElementIndex >= 0 && decodeElementIndex <= 3 && (i & (1 << decodeElementIndex)) != 0) {
+                        LOGGER.log(java.util.logging.Level.FINE, "PopupTranslationResponse element {0} received more than once; keeping the later value", decodeElementIndex);
+                    }
                     switch (decodeElementIndex) {
                         case -1:
                             isLoaded = false;
@@ -259,8 +264,12 @@
                             i |= 8;
                             break;
                         default:
+                            LOGGER.log(java.util.logging.Level.WARNING, "PopupTranslationResponse received unknown element index {0}; expected -1 or 0 to 3", decodeElementIndex);
                             throw new y_2(decodeElementIndex);
                     }
+                }
+                if (i != 15) {
+                    LOGGER.log(java.util.logging.Level.FINE, "PopupTranslationResponse decoded with element mask {0}; absent fields stay null", i);
                 }
                 seen0 = i;
             }
